The permission screen test walks through grant, denial, settings and guide in a single method, so the first failure hides everything after it. It also leaves two parts of the remembered denial unproven. Only the screen that received the denial is tapped again, never one opened afterwards, and nothing checks that the second tap really makes no new permission request. Give the grant, the denial and the later visit their own cases, each reached from the home entry, and cover both gaps. Every existing check must stay, including that a screen asks again once granted permissions are withdrawn.

The present test is one method, gatedEntryAsksForStorageGrantClosesDenialIsRemembered. It stores consent, goes from the splash to the main screen, taps btn_clear, takes the started intent and builds two permission screens from it. The first is answered with a grant, the second with a denial, and the second is then tapped again to reach the settings. If the grant stops closing the screen, assertTrue(granted.isFinishing()) fails and nothing about denial runs at all. The two outcomes are independent promises, and they should be able to fail independently.

The larger weakness is what "remembered" means here. The test reads PermitsActivity.DENIED back from the preferences, which proves that the flag is written. The tap that follows lands on the very object that handled the denial. That object could know about the denial from a field of its own, so the test never proves that the stored value is what decides the path. For a user the stored value is what matters, because the next visit to the permission screen is normally a new activity.

Take a screen that writes DENIED as true but chooses its path from an instance field. Under the present lines the flag reads true, the tap on the same instance starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and everything passes. A second screen built from the same intent would have its field at false and would ask the system again. With the new case, that second screen is tapped, the settings intent is missing or a request is recorded, and the test fails where it should.

The second gap sits in the comment "the next tap asks no more". Nothing below it checks the asking. A screen that called for the permissions and also opened the settings could satisfy the intent checks. ShadowActivity keeps the last request, so I can compare it. On the denied screen the request that was answered is held in asked, and after the tap getLastRequestedPermission must still return that same object. A repeated request would make a new PermissionsRequest, and assertSame would catch it even though the permissions inside are equal. That is why identity is the right comparison and array equality is not.

On the later screen the check is simpler. It has never been asked anything, so its last request must be null after the tap. This also catches a screen that asks as soon as it opens, before any tap. I infer from the request helper, which taps btn_open before looking, that the screen asks only on a tap; that assumption has to be confirmed against the activity when the case first runs.

For the split I keep the route through the home entry instead of building an intent by hand. A bare intent naming PermitsActivity would be shorter, but it would drop whatever the main screen puts into its start intent, and the cases would no longer describe a gated entry. So the opening lines become a helper, openFromHome, that returns the intent after checking its target. Every case then repeats the check that the gated button leads to PermitsActivity, at the cost of a few more activity launches.

The two answers share a shape: fetch the last request, set the application's permission state, call onRequestPermissionsResult with two equal results. I fold that into answer, with the result code as the argument. The order matters: the state changes before the callback, so a check made while handling the result agrees with the array. For the grant this is exactly today's order. For the denial, the present lines deny before the screen is built; in the new case the permissions have not been granted in the first place, so denying just before the callback only makes the state explicit.

Splitting could quietly lose one thing. Today the denied screen is created after a grant has been given and taken back, and request checks that this screen asks for Constant.NEEDED_PERMISSIONS again. If the denial case starts afresh, that sequence disappears. I therefore keep it at the end of the grant case: the permissions are withdrawn and request runs on a fresh screen from the same intent. A screen that treated one grant as permanent would still be caught.

The settings path is now walked twice, once on the denied screen and once on the later one, so it becomes assertLeadsToSettingsThenGuide, taking the screen. It keeps the action, the package name in the intent's data, the finishing check, the 500 millisecond advance and the polling loop of up to 100 tries. The only difference inside is that it speaks of screen instead of denied. I want the guide checked for the later screen too, since a user coming back needs that help just as much as on the first visit.

The started intents need some care. getNextStartedActivity takes an intent off the queue, so an unexpected start left behind by the first screen could be mistaken for the later screen's settings. In the later case the first screen is only asked and denied, and the existing sequence already expects the settings intent to be the next one after a denial. If something else were started there, the action comparison would fail, which is a useful failure.

Isolation is the remaining concern. The cases depend on preferences and permission state beginning clean, which Robolectric normally provides by giving each test a new application. If SharedPreferencesUtils kept a preferences object in a static field, a denial from one case could leak into another. It takes a context on each call, so that is probably not so, but running the cases in different orders is a cheap way to make sure.

What the result should pin down is then easy to name: a grant closes the screen and stores no denial, a denial stays open with the never-ask text, and afterwards both the same screen and a new one lead to the settings without another request. The opening comment says that one run is driven and two screens are built, which stops being true, so I rewrite it to match. No production behaviour changes and no check becomes weaker.

@@ -1,15 +1,17 @@
 /*
- * Drives one run through the storage permission screen under Robolectric. With consent already
+ * Drives the storage permission screen under Robolectric, one test per outcome. With consent already
  * stored, the splash leads to the main screen, whose clean button starts the permission screen
- * instead of the cleaner. One start intent builds two fresh permission screens: one is answered
- * with a grant and one with a denial. The denial must be stored before the next tap, because that
- * tap then takes the settings path, and the guide screen follows later on the main looper.
+ * instead of the cleaner; every test takes its start intent from there. The denial must be stored
+ * before the next tap, because that tap then takes the settings path, on the same screen as on a
+ * fresh one, and the guide screen follows later on the main looper.
  */
 package com.sun.right.cleanr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 @RunWith(CleanrTestRunner.class)
 public class PermissionJobTest {
 
-    @Test
-    public void gatedEntryAsksForStorageGrantClosesDenialIsRemembered() throws Exception {
+    /** Taps the gated clean button on the main screen and returns the permission screen's intent. */
+    private static Intent openFromHome() throws Exception {
         // Consent is stored before launch so the splash goes on to the main screen.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isReadAgreement", true);
         MainActivity main = AppStartTest.openNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -53,24 +55,28 @@
         Intent permits = shadowOf(main).getNextStartedActivity();
         assertEquals(PermitsActivity.class.getName(), permits.getComponent().getClassName());
 
-        // grant: the activity closes
+        return permits;
+    }
+
+    @Test
+    public void grantClosesTheScreenUntilWithdrawn() throws Exception {
+        Intent permits = openFromHome();
         PermitsActivity granted = request(permits);
-        PermissionsRequest asked = shadowOf(granted).getLastRequestedPermission();
-        // Permissions are granted on the application before the callback runs, so any check the
-        // screen makes while handling it sees them granted, not only the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.NEEDED_PERMISSIONS);
-        granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(granted, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.isFinishing());
         // A grant writes no denial, so the default false comes back.
         assertFalse((boolean) SharedPreferencesUtils.getParam(granted, PermitsActivity.DENIED, false));
 
-        // denial: the flag is stored and the text asks to enable it in settings
+        // once the permissions are taken back, a fresh screen asks again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constant.NEEDED_PERMISSIONS);
-        PermitsActivity denied = request(permits);
-        asked = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        request(permits);
+    }
+
+    @Test
+    public void denialIsStoredAndNextTapOpensSettings() throws Exception {
+        PermitsActivity denied = request(openFromHome());
+        PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        answer(denied, PackageManager.PERMISSION_DENIED);
         // Unlike the grant, a denial keeps the screen open.
         assertFalse(denied.isFinishing());
         assertTrue((boolean) SharedPreferencesUtils.getParam(denied, PermitsActivity.DENIED, false));
@@ -78,13 +84,30 @@
         String never = denied.getString(R.string.str_permiss_never, denied.getString(R.string.app_name));
         assertEquals(never, ((TextView) denied.findViewById(R.id.desc)).getText().toString());
 
-        // the next tap asks no more: it opens the app's details in the system settings
-        denied.findViewById(R.id.btn_open).performClick();
-        Intent settings = shadowOf(denied).getNextStartedActivity();
+        // the next tap asks no more: the request answered above stays the last one
+        assertLeadsToSettingsThenGuide(denied);
+        assertSame(asked, shadowOf(denied).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterScreenAfterDenialOpensSettingsWithoutAsking() throws Exception {
+        Intent permits = openFromHome();
+        answer(request(permits), PackageManager.PERMISSION_DENIED);
+
+        // A fresh screen can know of the denial only from what was stored.
+        PermitsActivity later = Robolectric.buildActivity(PermitsActivity.class, permits).setup().get();
+        assertLeadsToSettingsThenGuide(later);
+        assertNull(shadowOf(later).getLastRequestedPermission());
+    }
+
+    /** Taps the open button and expects the app's details in the system settings, then the guide. */
+    private static void assertLeadsToSettingsThenGuide(PermitsActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_open).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details intent names this app through the scheme-specific part of its URI.
-        assertEquals(denied.getPackageName(), settings.getData().getSchemeSpecificPart());
-        assertTrue(denied.isFinishing());
+        assertEquals(screen.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertTrue(screen.isFinishing());
         // and half a second later the storage guide above it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent guide = null;
@@ -92,7 +115,7 @@
         // up to 100 tries, about two seconds.
         for (int i = 0; i < 100 && guide == null; i++) {
             Thread.sleep(20);
-            guide = shadowOf(denied).getNextStartedActivity();
+            guide = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(StorageGuidePage.class.getName(), guide.getComponent().getClassName());
     }
@@ -109,4 +132,18 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
+
+    /** Answers the screen's last request with the same result for both permissions. */
+    private static void answer(PermitsActivity screen, int result) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The application's permissions are set before the callback runs, so any check the screen
+        // makes while handling it agrees with the result array.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.NEEDED_PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constant.NEEDED_PERMISSIONS);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+    }
 }
